The manage bar's "select all" and "unselect all" buttons always look active, even when every book is already selected or none is. The shelf should be able to pass its total count so that a button with nothing left to do shows greyed out, as delete does at 0.

Today `updatePopViewStatus(activity, count)` only touches `deleteButton`. It sets the "delete (n)" text and turns it red when count is above 0, grey otherwise. The select-all and unselect-all buttons are local variables inside `createBar`. They keep the dark 0xFF333333 color set in `button()` forever. The manager has no idea how many books the shelf holds, so it cannot tell when "select all" has nothing left to do. The only number it is given is the selected count.

I add a three-argument `updatePopViewStatus(activity, count, total)`. It does everything the two-argument version did, and when total is 0 or more it greys select all once count >= total and greys unselect all while count == 0. The existing two-argument method delegates with total -1, meaning unknown, and that keeps both buttons at 0xFF333333. So the activity's current `updatePopViewStatus(this, status)` calls and the reset to 0 inside `showPopView` behave exactly as before. I also keep the buttons clickable rather than disabling them. The delete button is only recolored too, so the bar stays consistent, and the shelf's select-all or unselect-all handlers stay harmless when there is nothing to do.

To reach the two buttons, I keep them in fields next to `deleteButton`. They are assigned in `createBar` right after the delete button is built, so the existing listener code that uses the locals stays untouched. `onDestroy` clears them alongside `deleteButton`. That way a late status update after destroy finds null and does nothing, just as it already does for delete.

Examples: count 3, total 3 gives select all grey, unselect all dark and delete red. Count 0, total 5 gives select all dark, unselect all grey and delete grey. Count 2 with the old two-argument call gives both buttons dark, as today. With total 0 both turn grey, which fits an empty shelf. A test should pin these three cases and the unchanged two-argument path.

@@ -40,6 +40,8 @@
     private final Lifecycle lifecycle;
     private View manageBar;
     private TextView deleteButton;
+    private TextView selectAllButton;
+    private TextView unselectAllButton;
     private PopViewListener listener;
     private KMImageView redBonusView;
     private boolean redBonusHidden;
@@ -94,9 +96,21 @@
      * Shows the selected count on the delete button, which is live only with one or more.
      */
     public void updatePopViewStatus(Activity activity, int count) {
+        updatePopViewStatus(activity, count, -1);
+    }
+
+    /**
+     * As updatePopViewStatus(activity, count); with a total of 0 or more, select all also greys out
+     * once every book is selected, and unselect all while none is.
+     */
+    public void updatePopViewStatus(Activity activity, int count, int total) {
         if (deleteButton != null) {
             deleteButton.setText(activity.getString(R.string.home_manage_delete, count));
             deleteButton.setTextColor(count > 0 ? 0xFFFF4242 : 0xFF999999);
+        }
+        if (selectAllButton != null && unselectAllButton != null) {
+            selectAllButton.setTextColor(total >= 0 && count >= total ? 0xFF999999 : 0xFF333333);
+            unselectAllButton.setTextColor(total >= 0 && count == 0 ? 0xFF999999 : 0xFF333333);
         }
     }
 
@@ -133,6 +147,8 @@
         listener = null;
         manageBar = null;
         deleteButton = null;
+        selectAllButton = null;
+        unselectAllButton = null;
         redBonusView = null;
     }
 
@@ -151,6 +167,8 @@
         TextView selectAll = button(activity, bar, activity.getString(R.string.home_manage_select_all));
         TextView unselectAll = button(activity, bar, activity.getString(R.string.home_manage_unselect_all));
         deleteButton = button(activity, bar, "");
+        selectAllButton = selectAll;
+        unselectAllButton = unselectAll;
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
